The voice room invite dialog builds everything inside one long show() method: window sizing, the overlay window type, filling in the inviter's avatar, name and seat text, and the route to the audience page all sit inline next to the click handlers. The avatar placeholder is repeated, the overlay rule is an inline ternary, and the route string is buried in a listener. Reorganise the class so each concern reads on its own. Nothing the user sees may change: same size, window type, texts, buttons and navigation.

Today show() does four different jobs one after another. It creates the Dialog with R.style.dialog and the invitation layout and sets the cancel rules. It then takes the window's attributes and sets width, height, gravity and, when mContext is not an Activity, the window type. Next it fills in the avatar, the nickname and the formatted seat text. Last it wires refuse and accept, where accept builds an ARouter call to a literal path. Reading the method means holding all four in mind at once, and the click handlers are hard to find among the layout code.

There is also real repetition. ImageLoader.display receives R.mipmap.icon_invite_call_avatar twice, once as placeholder and once as error image. If someone swaps the picture later, they have to change it in two spots and could easily change only one. The route "/KlcVoiceLive/VoiceLiveAudienceActivity" sits in the middle of an anonymous listener, the least likely place anyone would look for it. The overlay decision is a ternary inside an if, and it carries a two-line comment explaining why.

My plan is to give each concern its own small place and leave show() as a short sequence: build the dialog, set cancel rules, lay out the window, bind the inviter, attach the two listeners, show. The window work moves to a private applyWindowLayout(Window). The SDK check moves to a static overlayWindowType(), and the existing comment about API 26, TYPE_APPLICATION_OVERLAY, TYPE_PHONE and the overlay permission becomes its doc comment, where it stays true word for word. Filling in the views moves to bindInviter(Dialog, ApiUserInfo, int). Navigation moves to openVoiceRoom(AppJoinRoomVO). The route and the placeholder become private static final fields at the top of the class.

I also thought about merging refuse and accept into one listener that branches on v.getId(). It would not be any shorter. In a library module the R ids are probably not compile-time constants, so a switch is out and an if chain would be needed. It would also mix the double-click guard into refuse's path. Keeping two listeners with a one-line navigation call in accept is clearer.

Every helper is private or static, and the class keeps its constructor and show(AppJoinRoomVO, ApiUserInfo, int) signature. The socket utility that does new VoiceAnchorInvitationDialog(mContext).show(beans, infoBean, micindex) compiles and behaves as before. The imports stay valid: Window, WindowManager, Build, Gravity, ImageView, TextView and ARouter are all still referenced, just from the helpers.

I have to keep the order of side effects. The layout params are still set before any view binding and before dialog.show(). The accept handler still checks CheckDoubleClick.isFastDoubleClick() first, then calls dialog.dismiss(), and only then navigates. So the existing comment about closing before navigating remains accurate and stays above those two calls. beans is still forwarded unchanged with the key "beans" via withParcelable, and navigation() is still called with no arguments.

The AVATAR_PLACEHOLDER field is initialised from R.mipmap.icon_invite_call_avatar. That is fine even if R fields are not final in this module, because a static final initialised from a non-constant expression is just evaluated when the class loads. The route constant holds exactly the same string, so the router sees no difference. The field is private and the value is unchanged, so no stored format or protocol is touched.

For a concrete case, take an application context on API 30. Before, the if saw a non-Activity and the ternary yielded TYPE_APPLICATION_OVERLAY. After, the same if calls overlayWindowType(), which checks SDK_INT >= 26 and returns TYPE_APPLICATION_OVERLAY. On API 25 both versions give TYPE_PHONE. With an Activity context neither version touches params.type.

Width is unchanged too. It is still DpUtil.getScreenWidth() - DpUtil.dp2px(80). On a 1080-pixel-wide screen where dp2px(80) probably returns 240, that is 840 either way, with WRAP_CONTENT height and CENTER gravity.

A test worth having would run under Robolectric with an application context at SDK 25 and SDK 26. It would assert the window type is TYPE_PHONE and TYPE_APPLICATION_OVERLAY respectively, and that an Activity context leaves the default type. Another test would click tv_accept and check the dialog is no longer showing, and that tvContent holds the voice_invite_mic string formatted with the seat number passed in.

@@ -32,6 +32,16 @@
 public class VoiceAnchorInvitationDialog {
 
     /**
+     * Route of the voice room audience page opened on accept.
+     */
+    private static final String VOICE_LIVE_AUDIENCE_PATH = "/KlcVoiceLive/VoiceLiveAudienceActivity";
+
+    /**
+     * Shown while the inviter's avatar loads and when loading fails.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.icon_invite_call_avatar;
+
+    /**
      * Used for the dialog, its resources and the Activity check that decides the window type.
      */
     private final Context mContext;
@@ -50,22 +60,8 @@
         // Back press closes it, but touching outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DpUtil.getScreenWidth() - DpUtil.dp2px(80);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        if (!(mContext instanceof Activity)) {
-            // API 26 and above require TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
-            // Either type also needs the overlay permission to be granted.
-            params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        window.setAttributes(params);
-
-        ImageView ivAvatar = dialog.findViewById(R.id.ivAvatar);
-        ImageLoader.display(infoBean.avatar, ivAvatar, R.mipmap.icon_invite_call_avatar, R.mipmap.icon_invite_call_avatar);
-        ((TextView) dialog.findViewById(R.id.tvName)).setText(infoBean.nickname);
-        ((TextView) dialog.findViewById(R.id.tvContent)).setText(mContext.getString(R.string.voice_invite_mic, micindex));
+        applyWindowLayout(dialog.getWindow());
+        bindInviter(dialog, infoBean, micindex);
         dialog.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +77,50 @@
                 // Closes before navigating, so the dialog is gone even if the room page opens on
                 // top of another task.
                 dialog.dismiss();
-                ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAudienceActivity")
-                        .withParcelable("beans", beans)
-                        .navigation();
+                openVoiceRoom(beans);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Centers the window with a horizontal margin and, outside an Activity, makes it an overlay.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DpUtil.getScreenWidth() - DpUtil.dp2px(80);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        if (!(mContext instanceof Activity)) {
+            params.type = overlayWindowType();
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * API 26 and above require TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
+     * Either type also needs the overlay permission to be granted.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Fills in the inviter's avatar and name and the invited mic seat.
+     */
+    private void bindInviter(Dialog dialog, ApiUserInfo infoBean, int micindex) {
+        ImageView ivAvatar = dialog.findViewById(R.id.ivAvatar);
+        ImageLoader.display(infoBean.avatar, ivAvatar, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
+        ((TextView) dialog.findViewById(R.id.tvName)).setText(infoBean.nickname);
+        ((TextView) dialog.findViewById(R.id.tvContent)).setText(mContext.getString(R.string.voice_invite_mic, micindex));
+    }
+
+    /**
+     * Opens the voice room audience page with the room data unchanged.
+     */
+    private void openVoiceRoom(AppJoinRoomVO beans) {
+        ARouter.getInstance().build(VOICE_LIVE_AUDIENCE_PATH)
+                .withParcelable("beans", beans)
+                .navigation();
+    }
 }
